The group-stage info panel on the championship table only knows about groups A and B when it points out the player's group. If the player's team is drawn into group C or D, the panel lists only C and D, shows no marker at all, and leaves out groups A and B entirely. This happens both in the next-match preview and in the results after a match. Players in every group should see all four groups listed, with their own group marked. The layout for a player in A or B should stay as it is.

The info text is built in two nearly identical stretches of `Show()`. One runs after a match and uses `GetGroupPrevMatch`. The other previews the next round and uses `GetGroupCurMatch`. Before either runs, two marker strings are prepared. `sPlayerGroupA` gets the "&MenuChampionshipsPlayerGroup&" text when `ch.m_nPlayerGroup == 0`, and `sPlayerGroupB` gets it when the value is 1. The existing comment says plainly what happens otherwise: for any other value, groups A and B are left out of the text and only C and D are listed.

The cause is that the A and B lines are added only under `sPlayerGroupA.length() > 0` or `sPlayerGroupB.length() > 0`. The closing C and D lines are added unconditionally and never carry a marker. With the player in group C, `m_nPlayerGroup` is 2, both marker strings stay empty, and neither A/B branch fires. The panel then reads "[C] \n  match \n[D] \n  match" after the header. Half the groups are missing, and nothing says which group is the player's. Group D behaves the same way.

I want all four groups to appear for every player, with the marker wherever the player actually is. The real alternative is to pull both duplicated stretches into one helper that takes the group index and a before/after switch. That helper would put the player's group first for all four cases. It is cleaner, but it rewrites roughly fifty lines that work today for A and B, and it changes the order players in A and B are used to. I prefer to extend the existing pattern in the way it already suggests. I will add `sPlayerGroupC` and `sPlayerGroupD` next to the two existing marker strings, filled for values 2 and 3. I will append those markers to the C and D headers, exactly as `sPlayerGroupA` is appended to the A header. Then, in each of the two text builders, I will add one branch that lists A and B in order when neither A nor B holds the player.

That branch is keyed on both A and B markers being empty, not on `m_nPlayerGroup` being 2 or 3. Because of that, an out-of-range group value now produces all four groups unmarked instead of only two. I think that is the better fallback, since nothing in these lines suggests a fifth group. The A and B lines in the new branch follow the formatting the B-after-A case already uses: a header with " \n", then the two-space indented match, then " \n". That way C follows on the next line with no blank gap, the same as today when the player is in A.

For a concrete case, take `m_nPlayerGroup` 2 in the after-match path. Today the text following the results header is "[C] \n  <C match> \n[D] \n  <D match>". With the new lines it becomes "[A] \n  <A match> \n[B] \n  <B match> \n[C]" plus the marker text, then " \n  <C match> \n[D] \n  <D match>". For `m_nPlayerGroup` 0 nothing changes. `sPlayerGroupC` and `sPlayerGroupD` are empty, so the C and D headers concatenate an empty string. The new A/B branch is skipped because `sPlayerGroupA` is non-empty, and the output stays identical character for character. Value 1 behaves the same way.

Width handling stays where it is. `GetGroupPrevMatch` and `GetGroupCurMatch` shorten the match string against the info box using only the "  " prefix. They never see the header or marker, so a marked C or D header is treated no differently from a marked A header now. The extra A and B lines make the panel four lines longer for C and D players. That is one line fewer than a player in A or B already gets, since their listing also has a blank line after the first group, so the box presumably has room for it.

Two comments become false and must be rewritten. One is the note above the marker strings about groups A and B being dropped. The other is the remark before the after-match listing that the player's group always comes first, which no longer holds for C and D. Nothing outside `Show()` changes. `m_nResult`, `OnOK`, and the module's check of `m_nResult` against `_RESULT_FAILURE` are untouched, because only the displayed text differs.

A test should set up a championship with the player in group 2. It should check that both the preview text and the post-match text contain all four group labels in A, B, C, D order. It should check that the player-group marker follows the C label and nowhere else. A second case with the player in group 0 should confirm the text is unchanged. That means A marked and first, then B, C and D with no marker.

@@ -438,13 +438,23 @@
       String sPlayerGroupA = "";
       String sPlayerGroupB = "";
 
-      // Only groups 0 and 1 are marked as the player's group; for any other value, groups A and B
-      // are left out of the text and only C and D are listed.
+      String sPlayerGroupC = "";
+      String sPlayerGroupD = "";
+
+      // Whichever of the four groups holds the player gets the marker. A player in A or B has that
+      // group listed first, followed by the other of the two; otherwise A and B are listed in
+      // order, and the marker appears on C or D.
       if( ch.m_nPlayerGroup == 0 )
       	sPlayerGroupA = Text.Get("&MenuChampionshipsPlayerGroup&");
 
       if( ch.m_nPlayerGroup == 1 )
       	sPlayerGroupB = Text.Get("&MenuChampionshipsPlayerGroup&");
+
+      if( ch.m_nPlayerGroup == 2 )
+      	sPlayerGroupC = Text.Get("&MenuChampionshipsPlayerGroup&");
+
+      if( ch.m_nPlayerGroup == 3 )
+      	sPlayerGroupD = Text.Get("&MenuChampionshipsPlayerGroup&");
 
 			if( m_cCurMatch != null )
 			{
@@ -471,8 +481,9 @@
 					" \n";
 
 
-		      // The player's group is listed first with its marker, then the other of A and B,
-		      // then C and D.
+		      // A player in A or B has that group listed first with its marker, then the other of
+		      // A and B; otherwise A and B come in order. C and D always close the list, marked
+		      // when they hold the player.
 		      if( sPlayerGroupA.length() > 0 )
           	sText +=
 						"["+Text.Get("&MenuChampionshipsGroupA&")+"]"+sPlayerGroupA+" \n"+
@@ -494,11 +505,19 @@
           "["+Text.Get("&MenuChampionshipsGroupA&")+"]"+" \n"+
               "  "+GetGroupPrevMatch( 0, "  " )+" \n";
 
-          sText +=
-						"["+Text.Get("&MenuChampionshipsGroupC&")+"]"+" \n"+
+        // With the player in C or D, or in no group, A and B are listed in order ahead of them.
+        if( sPlayerGroupA.length() == 0 && sPlayerGroupB.length() == 0 )
+          sText +=
+          "["+Text.Get("&MenuChampionshipsGroupA&")+"]"+" \n"+
+          "  "+GetGroupPrevMatch( 0, "  " )+" \n"+
+          "["+Text.Get("&MenuChampionshipsGroupB&")+"]"+" \n"+
+          "  "+GetGroupPrevMatch( 1, "  " )+" \n";
+
+          sText +=
+						"["+Text.Get("&MenuChampionshipsGroupC&")+"]"+sPlayerGroupC+" \n"+
 	          "  "+GetGroupPrevMatch( 2, "  " )+" \n"+
 
-						"["+Text.Get("&MenuChampionshipsGroupD&")+"]"+" \n"+
+						"["+Text.Get("&MenuChampionshipsGroupD&")+"]"+sPlayerGroupD+" \n"+
 	          "  "+GetGroupPrevMatch( 3, "  " );
 
         m_cInfo.SetText(sText);
@@ -550,11 +569,19 @@
           "["+Text.Get("&MenuChampionshipsGroupA&")+"]"+" \n"+
               "  "+GetGroupCurMatch( 0, "  " )+" \n";
 
+        // With the player in C or D, or in no group, A and B are listed in order ahead of them.
+        if( sPlayerGroupA.length() == 0 && sPlayerGroupB.length() == 0 )
+          sText +=
+          "["+Text.Get("&MenuChampionshipsGroupA&")+"]"+" \n"+
+          "  "+GetGroupCurMatch( 0, "  " )+" \n"+
+          "["+Text.Get("&MenuChampionshipsGroupB&")+"]"+" \n"+
+          "  "+GetGroupCurMatch( 1, "  " )+" \n";
+
            sText +=
-						"["+Text.Get("&MenuChampionshipsGroupC&")+"]"+" \n"+
+						"["+Text.Get("&MenuChampionshipsGroupC&")+"]"+sPlayerGroupC+" \n"+
 	          "  "+GetGroupCurMatch( 2, "  " )+" \n"+
 
-						"["+Text.Get("&MenuChampionshipsGroupD&")+"]"+" \n"+
+						"["+Text.Get("&MenuChampionshipsGroupD&")+"]"+sPlayerGroupD+" \n"+
 	          "  "+GetGroupCurMatch( 3, "  " );
 
             m_cInfo.SetText(sText);
